The freight count on the profile card can only reach a layout as text: the view model turns the stored number into a string such as "12次". A layout cannot compare or test that text, so it has no clean way to show a placeholder or hide the count for a user with no freight yet. It would have to parse the string back into a number. The card should also offer the plain number and a ready-made "has any freight" flag. Both must update whenever the count changes, and the existing "N次" text must stay exactly as it is.

Today the card keeps `userFreightCount` as an int, and the only way to read it is `getUserFreightCount`. That getter appends the suffix 次 and returns a String. The doc comment on the getter says so: layouts bound to the property receive text, not a number. The card layout's binding reads this getter and puts the result straight into a text view, and that use is fine. The gap is everything else a layout might want to do with the count. Data-binding expressions can compare ints and booleans easily. They cannot sensibly pull the number out of "12次".

The cause is the design of the property itself. It is the one property in the class that formats on read. The car and route counts are different: the activity passes them in already formatted, with "辆" and "条" appended at the call site. So the freight count is the only one stored as a number, and the class has the raw value. It just never hands it out. That makes the fix cheap and local, because nothing has to be parsed or stored twice.

I want two new bindable read-only properties derived from the same field. The first, `getUserFreightCountValue`, returns the int unchanged. The second, `isHasFreight`, returns whether the count is above zero. The number covers any comparison a layout might need. The boolean covers the most obvious case, swapping the count for a "no freight yet" placeholder, without each layout writing its own `> 0` expression. Both are plain getters annotated `@Bindable`. The data-binding processor then generates `BR.userFreightCountValue` and `BR.hasFreight` from them, following the same naming it already uses for `isNoFixedRoute` and `BR.noFixedRoute`.

I do not change `getUserFreightCount` to return an int. That would break the card binding, which assigns its result to a String variable. It would also drop the suffix that the layout relies on. The existing getter keeps its exact output. I also considered asking callers to store a second field, the way the car and route counts are formatted by the caller. That would split one fact across two setters that could drift apart. Deriving both new values from `userFreightCount` keeps a single source of truth.

Notification is the part that actually needs care. A derived property only refreshes in bound views if someone calls `notifyPropertyChanged` with its id. Nothing sets the derived values directly, so `setUserFreightCount` must announce all three ids: `BR.userFreightCount` as now, plus `BR.userFreightCountValue` and `BR.hasFreight`. Without that, a layout bound to the boolean would show the value from when it was first bound and never change. I will not add setters for the derived properties, because they have nothing of their own to store.

Take a card where the activity calls `setUserFreightCount(12)`. Today `getUserFreightCount` gives "12次", and that is all a layout can get. With the new properties, the same call also gives 12 from `getUserFreightCountValue` and true from `isHasFreight`, and views bound to those update at once. Now take a card whose setter never runs. The field defaults to 0, so the text reads "0次" as the field comment says. The new properties read 0 and false, which is exactly when a placeholder should show.

Negative counts are the edge case. Nothing in the class range-checks the count, just as nothing checks `score`. So `setUserFreightCount(-1)` today yields "-1次". I leave that text alone. The raw getter returns -1 unchanged, and `isHasFreight` returns false because the test is strictly greater than zero. That reading seems right: a nonsensical count should not claim the user has shipped anything. I will note it in the doc comments so nobody assumes the raw value is clamped.

The class header comment needs mending. It currently says every setter notifies "the matching BR id" and that only `getUserFreightCount` transforms its value. After this change, `setUserFreightCount` notifies two more ids, and `isHasFreight` also computes rather than returns a field. I will reword both sentences. The claim that no method reads another's state, so fields can be set in any order, stays true. The derived getters read only `userFreightCount`, the field their own setter writes.

Two smaller comments also go stale. The comment above `carCount` contrasts the string counts with `userFreightCount` "formatted on read". I will extend that to say the freight count is also exposed as a raw number. The comment on the `userFreightCount` field says an unset card reads "0次". I will add that it reports a raw count of 0 and no freight, so the default behaviour is documented in one place. The getter's own doc comment will point readers who need a number to the two new properties, instead of only warning that the result is text.

Callers keep working as they are. The activity's calls to `setCarCount`, `setRotueCount`, `setEnterprise` and the rest are untouched. The card binding's read of `getUserFreightCount` still gets the same String. The earn-points screen, which only uses the invitation code, name and user state, is unaffected. No existing BR id changes meaning. The new ids are additions, and layouts that do not mention them compile to the same bindings. Nothing here touches the server data or stored formats, because the new values are computed on the client from a count the class already holds.

A test should pin down a few things. After `setUserFreightCount(12)`, the text is "12次", the value is 12 and the flag is true. For 0, both set explicitly and left at the default, the text is "0次", the value is 0 and the flag is false. For -1, the text is "-1次", the value is -1 and the flag is false. It should also register an `OnPropertyChangedCallback` on the view model and check that one call to `setUserFreightCount` fires callbacks for all three ids. That last check is the one that guards against a future edit dropping a notification and leaving a bound placeholder stuck.

@@ -2,8 +2,10 @@
  * Holds the profile-card data for one user as bindable properties: name, avatar, phone, enterprise
  * details, counts, rating and several integer status codes. Every setter stores its value and
  * calls notifyPropertyChanged with the matching BR id, so bound views depending on that property
- * update. No method reads another's state, so fields can be set in any order. Only
- * getUserFreightCount transforms its value; the other getters return their fields unchanged.
+ * update; setUserFreightCount additionally notifies the two properties derived from the freight
+ * count (userFreightCountValue and hasFreight). No method reads another's state, so fields can be
+ * set in any order. Only getUserFreightCount and isHasFreight transform their value; the other
+ * getters return their fields unchanged.
  */
 package com.melvatix.chpzDriver.modules.mine.viewmodel;
 
@@ -17,7 +19,7 @@
     int enterpriseState;
     /**
      * Car and route counts are kept as Strings and shown as given, whereas userFreightCount is an
-     * int formatted on read.
+     * int formatted on read and also exposed as a raw number.
      */
     String carCount;
     String rotueCount;
@@ -32,7 +34,8 @@
     float score;
     int carState;
     /**
-     * Defaults to 0, so a card whose setter never ran reads "0次".
+     * Defaults to 0, so a card whose setter never ran reads "0次", reports a raw count of 0 and
+     * has no freight.
      */
     int userFreightCount;
     int isContacts;
@@ -127,7 +130,8 @@
     /**
      * Returns a String though the setter takes an int: the count is concatenated with the suffix
      * 次, so 12 reads "12次" and 0 reads "0次". Layouts bound to this property therefore receive
-     * text, not a number.
+     * text, not a number; layouts that need to compare or test the count bind to
+     * userFreightCountValue or hasFreight instead.
      */
     @Bindable
     public String getUserFreightCount() {
@@ -137,6 +141,28 @@
     public void setUserFreightCount(int userFreightCount) {
         this.userFreightCount = userFreightCount;
         notifyPropertyChanged(BR.userFreightCount);
+        notifyPropertyChanged(BR.userFreightCountValue);
+        notifyPropertyChanged(BR.hasFreight);
+    }
+
+    /**
+     * The freight count as stored, without the 次 suffix, for layouts that compare it or do
+     * arithmetic on it. There is no range check, so negative values are returned unchanged.
+     * Updated through setUserFreightCount.
+     */
+    @Bindable
+    public int getUserFreightCountValue() {
+        return userFreightCount;
+    }
+
+    /**
+     * True once at least one freight has been counted, so a layout can swap the count for a
+     * placeholder or hide it. Zero, including the unset default, and negative counts read false.
+     * Updated through setUserFreightCount.
+     */
+    @Bindable
+    public boolean isHasFreight() {
+        return userFreightCount > 0;
     }
 
     //评分值
